Looking up a name paint should be as cheap as possible, because names are probably drawn over and over while a live view is on screen. Today every lookup passes through a synchronized lazy holder, and the first request for each size and level band builds its paint, including parsing a color string, in the middle of that request. We want lookups that never build anything or go through such a holder. Creating the cache may cost more in return, even for paints nobody requests. Returned paints, colors, level limits and sharing must stay the same.

The two getters are the hot path here. getFillPaintBySize and getOuterStrokePaint hand out the Paint for a piece of name text, and a caller that draws names probably asks for both each time it draws one. What the getters do on every call therefore matters more than what happens once when the cache is set up.

At present every paint, and the typeface as well, is a property declared with by lazy. Reading such a property is not a field read. It calls the generated getter, which asks a Lazy object for its value. Because no mode is given, that object uses the default synchronized mode. Once the value exists no lock is taken any more, but each read still costs a volatile read, a comparison with the uninitialized marker and a cast to Paint.

The first read of each property is the more expensive part. It enters the lock, runs the initializer and allocates a Paint. For a stroke paint it also calls Color.parseColor on a hex string. The very first paint additionally resolves semiBoldTypeface, which on Android P and later means a call to Typeface.create with weight 600. This work happens whenever a size and level band is requested for the first time, so it probably lands inside a draw, and it can happen again each time a new band turns up.

Take getOuterStrokePaint with small false and combatValue 45. Under the present lines the first such call passes the check against 42, matches the check against 51, and then runs the initializer of outerStroke42, which parses "#FF4D00" and builds the paint. Later calls with 45 go through the Lazy object and get the same paint. If a user at level 80 then appears, outerStroke51 does the same one-off work with "#6b0013". Under the new lines both paints already exist, so 45 and 80 each cost the comparisons and one field read, and they return paints of the same colors as before.

With combatValue 41 the result is null in both versions, and no paint is touched. The level checks are not part of the problem. The limits 42 and 51 stay where they are, and I only add a remark next to them that the lookup builds nothing.

The simplest fix is to make all seven properties ordinary vals that are initialized when the cache is constructed. The cost is six Paint objects and one typeface lookup, paid once per cache. The owner I know of, WebpFansUtil, holds its NamePaintCache through a lazy property of its own, so nothing is built there until a paint is first needed. The set of paints is small and fixed, which means building the ones that never get requested wastes very little. In exchange, the seven Lazy objects and their initializer lambdas go away.

I considered keeping the laziness and passing LazyThreadSafetyMode.NONE. That would drop the volatile read, but the indirection and the first-use work inside the request would remain. It would also give up safety between threads: two threads asking at the same moment could receive different Paint instances, although the file promises a shared one. I cannot rule out drawing away from the main thread, so I do not want to rely on that. Plain vals keep the guarantee, because they compile to final fields, and the JVM makes final fields visible to other threads once the constructor has finished.

Eager initialization brings one new constraint, which is order. Kotlin runs property initializers from top to bottom, and the paint initializers call createFillPaint and createStrokePaint, which read other properties of the same instance. With lazy delegates the order did not matter. Now, if semiBoldTypeface were declared below the paints, they would be built with a null typeface and silently fall back to the default font, without any compile error. It already stands above them, so the order is right today, but I write the requirement into its comment so that a later reshuffle does not break it.

The hex strings can go at the same time. They are only parsed once per paint, so this is a smaller gain, but parsing a constant at runtime serves no purpose, and it would now all fall into the constructor. createStrokePaint takes an Int color instead, and the two colors become constants in the companion object. Color.parseColor gives a six-digit string full alpha, so "#FF4D00" becomes 0xFFFF4D00 and "#6b0013" becomes 0xFF6B0013. The constants must include that FF alpha byte, since without it the outline would be fully transparent. The literals do not fit a signed Int, hence the toInt call, which Kotlin accepts in a const val.

createStrokePaint is private, so changing its second parameter affects no one outside the class. The two public getters keep their names, parameters and return types, and the constructor still takes no arguments.

Sharing behaves as before. Each combination of size and band still has exactly one Paint per cache, so a caller that modifies a returned Paint still affects later callers of that instance. The header comment says that paints are created lazily on first request, which would become false, so it has to be corrected, while its warning about shared changes remains true and stays.

A test should pin down what callers rely on. With small false, 41 should give null, 42 and 50 should give the same instance with color 0xFFFF4D00, and 51 and 80 should give the same instance with color 0xFF6B0013. The same levels with small true should give different instances with the same colors. Two calls to getFillPaintBySize with the same argument should return the same object. It is also worth checking that the typeface of a returned paint is not null, since that is what a wrong initialization order would break.

The only difference a caller can notice is when the work happens. Constructing the cache now does all of it, and the first request for a band no longer causes a delay of its own. Code that creates many short-lived NamePaintCache instances would be worse off, but a class meant to hold shared paints should not be used that way, and the one owner I know of keeps a single instance in a property.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the Paint objects for name text: a white semi-bold fill with an optional
- * colored outline, each in a normal 10dp and a small 8dp size. Each Paint is created lazily on
- * first request and then shared. A change made to a returned Paint therefore affects every later
- * caller of the same instance. The outline color is chosen from the level passed to
- * getOuterStrokePaint.
+ * colored outline, each in a normal 10dp and a small 8dp size. All Paints are created together
+ * with the cache and then shared, so that a lookup while drawing never builds anything. A change
+ * made to a returned Paint therefore affects every later caller of the same instance. The outline
+ * color is chosen from the level passed to getOuterStrokePaint.
  */
 package com.duowan.live.common.utils
 
@@ -34,53 +34,49 @@
     /**
      * Semi-Bold 字重 (600)
      * Android P+ 使用精确字重，低版本使用 Bold 近似
+     *
+     * Property initializers run from top to bottom, and createFillPaint and createStrokePaint
+     * read this typeface. It must therefore stay above the paints, like the sizes.
      */
-    private val semiBoldTypeface: Typeface by lazy {
+    private val semiBoldTypeface: Typeface =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(Typeface.DEFAULT, 600, false)
         } else {
             Typeface.DEFAULT_BOLD
         }
-    }
+
+    // The paints are plain fields instead of lazy delegates because they are looked up while
+    // drawing. The set is small and fixed, so building all of it once costs little.
 
     /**
      * 内圈填充画笔 (白色)
      */
-    private val fillPaint: Paint by lazy {
-        createFillPaint(textSize)
-    }
+    private val fillPaint: Paint = createFillPaint(textSize)
 
-    private val fillSmallPaint: Paint by lazy {
-        createFillPaint(smallTextSize)
-    }
+    /**
+     * 内圈填充画笔 (白色) 小字体
+     */
+    private val fillSmallPaint: Paint = createFillPaint(smallTextSize)
 
     /**
      * 外圈描边画笔 42-50 级 (#FF4D00 橙色)
      */
-    private val outerStroke42: Paint by lazy {
-        createStrokePaint(textSize, "#FF4D00")
-    }
+    private val outerStroke42: Paint = createStrokePaint(textSize, STROKE_COLOR_42)
 
     /**
      * 外圈描边画笔 51 级及以上 (#6b0013 深红)
      */
-    private val outerStroke51: Paint by lazy {
-        createStrokePaint(textSize, "#6b0013")
-    }
+    private val outerStroke51: Paint = createStrokePaint(textSize, STROKE_COLOR_51)
 
     /**
      * 外圈描边画笔 42-50 级 小字体
      */
-    private val outerStrokeSmall42: Paint by lazy {
-        createStrokePaint(smallTextSize, "#FF4D00")
-    }
+    private val outerStrokeSmall42: Paint = createStrokePaint(smallTextSize, STROKE_COLOR_42)
 
     /**
      * 外圈描边画笔 51 级及以上 小字体
      */
-    private val outerStrokeSmall51: Paint by lazy {
-        createStrokePaint(smallTextSize, "#6b0013")
-    }
+    private val outerStrokeSmall51: Paint = createStrokePaint(smallTextSize, STROKE_COLOR_51)
 
     /**
      * 创建填充画笔
@@ -99,10 +95,10 @@
     /**
      * 创建描边画笔
      */
-    private fun createStrokePaint(size: Float, colorHex: String): Paint {
+    private fun createStrokePaint(size: Float, outlineColor: Int): Paint {
         return Paint().apply {
             textSize = size
-            color = Color.parseColor(colorHex)
+            color = outlineColor
             style = Paint.Style.STROKE
             // The qualifier is needed because inside apply a bare strokeWidth means the Paint's
             // own property. A stroke is centered on the glyph outline, so doubling 0.5dp to 1dp
@@ -118,6 +114,7 @@
 
     /**
      * 获取内圈填充画笔
+     * Called while drawing: only reads a field, never creates a Paint.
      */
     fun getFillPaintBySize(small: Boolean): Paint {
         return if (small) fillSmallPaint else fillPaint
@@ -132,6 +129,8 @@
     fun getOuterStrokePaint(small: Boolean, combatValue: Int): Paint? {
         // The branches are checked in order: combatValue 41 returns null, 45 returns the orange
         // paint, and 51 or 80 returns the dark red one, each in the small or normal size.
+        // This runs while drawing, so it only compares the level and reads a field. Every paint
+        // already exists at this point.
         return when {
             combatValue < 42 -> null  // < 42 级不需要外描边
             combatValue < 51 -> if (small) outerStrokeSmall42 else outerStroke42   // 42-50 级
@@ -141,5 +140,16 @@
 
     companion object {
 
+        // Color ints with full alpha (the leading FF), so no hex string is parsed at runtime.
+
+        /**
+         * 42-50 级描边颜色 (#FF4D00 橙色)
+         */
+        private const val STROKE_COLOR_42 = 0xFFFF4D00.toInt()
+
+        /**
+         * 51 级及以上描边颜色 (#6b0013 深红)
+         */
+        private const val STROKE_COLOR_51 = 0xFF6B0013.toInt()
     }
 }
